On an empty query the suggestion state looks at only one suggestion source: the current one on the first request, the previous one afterwards. If that source is missing or has a blank text or language, the result is NO_SUGGESTS or EMPTY_CONTEXT, even when the other source holds perfectly usable text. Please let whoever constructs SuggestsStateFunction opt in to using the other source in that case, so that available context is not thrown away. If the other source is no better, the result should stay as it is now. Existing two-argument construction must keep behaving exactly as today.

For an empty query, the code picks one source by isFirstRequest and never consults the other. On the first request it reads currentSuggests, returns NO_SUGGESTS when that is null, EMPTY_CONTEXT when its text or language is blank, and otherwise classifies the text. On a later request it does the same with previousSuggests, with the null case dropping through to the final NO_SUGGESTS. Both sources are already passed to invoke, so the information needed for a better answer is there and simply goes unused.

Take a first request where currentSuggests is null and previousSuggests has text "hi" and language "en". Today the result is NO_SUGGESTS. With the option on it becomes whatever RenderSettings.classifyContextSize("hi") gives. Or take a later request where previousSuggests has text "" and language "en", while currentSuggests has "hello" and "en". Today that is EMPTY_CONTEXT; with the option on it becomes the classification of "hello". With the option off, both keep today's results.

I want this to be a choice rather than new default behaviour. The RenderSettings value describes what context to show, and whatever draws the suggestions probably picks its own text from one of the two sources. If the settings silently started describing the other source, the two could disagree. SuggestViewModel builds the function with 5 and null, so the two-argument constructor has to stay and has to mean no fallback. Before any screen turns the option on, it should be checked that its rendering follows the same choice of source.

A constructor argument is the right place for the switch. The five parameters of invoke are fixed by Function5 and are all taken, four by the inputs and one by the continuation, so another runtime argument does not fit. A public mutable field next to the existing ones would work, but those fields hold per-call values, while this is a setting of the function itself. A private final field makes that difference plain.

There is one trap in invoke: it does not run on the object the caller constructed. It creates a new SuggestsStateFunction and runs invokeSuspend on that. If the option were stored only on the outer object, the inner one would use the default and the feature would silently do nothing. So invoke has to hand the setting over when it creates the instance. The class comment, which says the fresh instance holds the four arguments, needs to mention this as well.

The rule for falling back needs care. I only switch when the normal source has no usable context and the other one has it, where usable means not null, with non-blank text and non-blank language. If neither is usable, the normal source still decides: null gives NO_SUGGESTS and blank gives EMPTY_CONTEXT. A null normal source beside a blank other one therefore stays NO_SUGGESTS instead of turning into EMPTY_CONTEXT, and a blank normal source beside a null other one stays EMPTY_CONTEXT. When both are usable, the normal source wins, so the first-request rule keeps its meaning.

Adding the fallback to both existing branches would mean writing the blank check four times. The branches already differ only in which source they read, so I would rather name a preferred and an other source from isFirstRequest, settle on one, and classify once. A small hasContext helper carries the null and blank checks, testing text before language as now. With the option off the other source is never inspected, and the results for null, blank and usable sources match the present branches. A query other than EmptyQuery still ends in NO_SUGGESTS with either setting.

Tests should go through invoke rather than invokeSuspend, since that is what catches a setting lost on the way to the inner instance. With the option on, they should cover both values of isFirstRequest with a null and with a blank normal source beside a usable other one, the case where both are usable, and the null-beside-blank pair in both orders. The same inputs through the two-argument constructor should pin down today's results, and one non-empty query with two usable sources should still give NO_SUGGESTS with the option on.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that combines a query state, a first-request flag and two suggestion sources into
  * a RenderSettings value describing what suggestion context to show. invoke builds a fresh
- * instance holding the four arguments and runs invokeSuspend at once, so no state is shared
- * between calls.
+ * instance holding the four arguments and runs invokeSuspend at once, so no per-call state is
+ * shared between calls. Only the fallBackToOtherSource option, fixed at construction, is handed
+ * on to each fresh instance.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
     public SuggestsSource previousSuggests;
     public SuggestsSource currentSuggests;
 
+    private final boolean fallBackToOtherSource;
+
     public SuggestsStateFunction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With fallBackToOtherSource set, the source that is normally ignored is used when it has
+    // context and the one normally read does not.
+    public SuggestsStateFunction(int i, Continuation continuation, boolean fallBackToOtherSource) {
         super(i, continuation);
+        this.fallBackToOtherSource = fallBackToOtherSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         // The fifth argument is the continuation; the first four become fields of the new
-        // instance.
-        SuggestsStateFunction suggestsStateFunction = new SuggestsStateFunction(5, (Continuation)p4);
+        // instance, which also takes over this instance's fallback option.
+        SuggestsStateFunction suggestsStateFunction = new SuggestsStateFunction(5, (Continuation)p4, this.fallBackToOtherSource);
         suggestsStateFunction.query = (QueryState)p0;
         suggestsStateFunction.isFirstRequest = ((Boolean)p1).booleanValue();
         suggestsStateFunction.previousSuggests = (SuggestsSource)p2;
@@ -50,22 +60,25 @@
 
         // Suggestions are built only for the empty query; any other query yields NO_SUGGESTS.
         if (Intrinsics.areEqual(query, EmptyQuery.INSTANCE)) {
-            // The first request reads the current source and a later request reads the previous
-            // one. A null source gives NO_SUGGESTS, a blank text or language gives EMPTY_CONTEXT,
-            // and otherwise the text's size is classified. Example: empty query, isFirstRequest
-            // false, and a previous source with text "hi" and a non-blank language return
-            // classifyContextSize("hi").
-            if (isFirstRequest) {
-                if (currentSuggests == null) {
-                    return RenderSettings.NO_SUGGESTS;
-                }
-                return (StringsKt.isBlank(currentSuggests.getText()) || StringsKt.isBlank(currentSuggests.getLanguage())) ? RenderSettings.EMPTY_CONTEXT : RenderSettings.classifyContextSize(currentSuggests.getText());
-            }
-            if (previousSuggests != null) {
-                return (StringsKt.isBlank(previousSuggests.getText()) || StringsKt.isBlank(previousSuggests.getLanguage())) ? RenderSettings.EMPTY_CONTEXT : RenderSettings.classifyContextSize(previousSuggests.getText());
+            // The first request prefers the current source and a later request the previous one.
+            // The other source replaces it only if the fallback option is set and only the other
+            // one has context. A null source gives NO_SUGGESTS, a blank text or language gives
+            // EMPTY_CONTEXT, and otherwise the text's size is classified. Example: empty query,
+            // isFirstRequest false, and a previous source with text "hi" and a non-blank language
+            // return classifyContextSize("hi").
+            SuggestsSource preferred = isFirstRequest ? currentSuggests : previousSuggests;
+            SuggestsSource other = isFirstRequest ? previousSuggests : currentSuggests;
+            boolean useOther = this.fallBackToOtherSource && !hasContext(preferred) && hasContext(other);
+            SuggestsSource source = useOther ? other : preferred;
+            if (source != null) {
+                return hasContext(source) ? RenderSettings.classifyContextSize(source.getText()) : RenderSettings.EMPTY_CONTEXT;
             }
         }
         return RenderSettings.NO_SUGGESTS;
 
     }
+
+    private static boolean hasContext(SuggestsSource source) {
+        return source != null && !StringsKt.isBlank(source.getText()) && !StringsKt.isBlank(source.getLanguage());
+    }
 }
